A project can drop its unsaved new processes or delete itself for good, but it cannot say beforehand which processes either step will take away. The selection is made in the middle of the deletion, so a caller who wants to ask the user first has to guess or repeat the rules, including those for precision-planning tasks. We want to be able to ask the project, for each of the two steps, which processes would go, without anything being changed by asking. The answer must match what the step then does. Discarding and permanent deletion themselves should keep working as they do today.

Both destructive operations on a project decide what to delete while they are already deleting. In discardChanges, the loop takes a process, checks each of its precision-planning tasks with isNew and calls deleteProcessPermanent right there, then does the same for the process itself. In deletePermanent, the removal list is put together between the deletion of the project view and the loop that works through the list. Neither decision can be had without the deletion that belongs to it.

That matters because these are the two steps a user would most like to be warned about. A confirmation that says how many tasks will disappear, or names them, has to get that from somewhere. Today a caller would have to write the rule again, and the rule is easy to get wrong: someone who only checks the processes of a project misses the precision-planning tasks hanging below them.

So I want two questions the project can answer: which processes a discard would delete now, and which processes a permanent delete would remove now. I call them getProcessesLostByDiscard and getProcessesLostByDelete. Both return a fresh Vector of JPOInterfaceProcess, which fits the collections used here and can be counted, listed or emptied by the caller without touching the project.

The important part is that the answer and the operation cannot drift apart. If I only wrote two query methods next to the existing loops, there would be two copies of each rule, and the next change to one of them would make the warning lie. I therefore move each selection into a private helper and let both the query and the operation use it. collectNewProcesses holds the rule for one process in a discard, and collectProcessesToDelete builds the whole list for a permanent delete.

The two helpers differ in scope on purpose. The discard loop works process by process and clears the changed flag of each one after its deletions. If I gathered the whole project first and deleted afterwards, a failure halfway would leave the flags in a different state than today. A helper that answers for a single process lets the loop keep its rhythm: delete what is new around this process, clear its flag, go on to the next.

An alternative would be a dry-run switch on the two operations. I reject it: both return void, so a dry run would have nowhere to put its answer, and a boolean that decides whether a method destroys data is a poor thing to get wrong at a call site. A separate method whose name starts with get is harmless by its nature.

Take a project with a saved process A, which has one saved and one new precision-planning task, and a new process B without tasks. Under the present lines, discardChanges deletes the new task of A, leaves A alone apart from its changed flag, and then deletes B. Under the new lines, collectNewProcesses gives one entry for A, the new task, and one entry for B, which is B itself. The same two deletions happen in the same order, and getProcessesLostByDiscard returns exactly these two entries before anything has happened.

For the permanent delete, the present comment already carries a good example: 2 deleted and 3 current processes with one task each give 5 + 5 = 10 entries, the deleted ones first, then the current ones, then all the tasks. collectProcessesToDelete builds the list with the same statements, so the order and the 10 entries stay, and getProcessesLostByDelete returns those 10. I move the example along with the code it explains.

That list contains processes already in m_vDeletedProcs, which a user may not expect in a count, as they have probably vanished from the diagram by then. I considered leaving them out, but then the answer would no longer be what the operation works through. I keep them in and say so in the comment on the method, so a dialog that wants to treat them differently knows about it.

There is one small shift in the discard. Today the isNew check on the parent comes after its new tasks have been deleted, and each task is checked just before its own deletion. With the helper, all checks for one process are made before the first deletion for that process. This gives a different result only if deleting one task changes whether its parent or a sibling counts as new. That is probably not so, since being new should depend on whether the object was saved, but it is worth a look at deleteProcessPermanent before this goes in.

The order of tasks below one process needs a little care as well. The present loop copies them into a HashSet before iterating, so the set decides the order. I keep that copy inside the helper rather than switching to a Vector, because any other container could change the order of deletions or let a duplicate through. The old reason for the copy, protection against changes during iteration, is now also covered by the helper returning a finished list.

On the delete side I leave the list as a raw Vector, as it is now, and the loop after it still casts each entry as it takes it out. The instanceof test in front of getPricisionPlanningTasks moves over unchanged. The new public method does the cast itself and hands out a typed Vector, so callers are spared it. The point at which the list is built inside deletePermanent also stays, after the project view has been deleted, so any failure while building it still arises in the same place.

For callers nothing changes unless they ask the new questions. The signatures of discardChanges and deletePermanent are the same, and the code that creates projects with the plain constructor, in the application and in many tests, is unaffected. An answer is only a snapshot: if the user adds a process between the question and the discard, that one goes too, which is why the comments speak of this moment. The description at the top of the class should mention the two questions, since it already explains how both operations walk the processes.

Tests should pin down the agreement rather than just the lists. For a discard, the project with A and B above should yield the new task and B, with the saved task and A absent, and asking twice should give the same answer. A project with only saved processes should yield an empty Vector even when one of them is changed. For the permanent delete, a project with one deleted and one current process, each with a task, should yield four entries in the order deleted, current, task of the deleted one, task of the current one. Emptying the returned Vector and asking again should still give four.

@@ -2,7 +2,9 @@
  * A project on the planning GUI side. It chooses a template or a normal popup menu for its diagram
  * and opens PO2DialogProject as its options dialog. It can drop unsaved new processes, and it can
  * delete itself from the database inside one transaction. Both discardChanges and deletePermanent
- * walk a copy of m_vProcesses and also each process's precision-planning tasks. The start and end
+ * walk a copy of m_vProcesses and also each process's precision-planning tasks;
+ * getProcessesLostByDiscard and getProcessesLostByDelete tell beforehand which processes these two
+ * would take away, without changing anything. The start and end
  * setters keep the local millisecond fields and the dates of m_DPIProcess in step, and the audit
  * getters read their values from the generic property map.
  */
@@ -72,6 +74,47 @@
 		return new PO2DialogProject(parent, title, modal, ab_disabled);
 	}
 	
+	/**
+	 * Lists the processes that discardChanges would delete at this moment: every new
+	 * precision-planning task and every new process, each task before its parent. Nothing is
+	 * changed by asking, so a caller can let the user confirm first.
+	 * Existing processes are never listed, even if they are changed. The returned Vector is a
+	 * fresh one; it is empty if nothing would be deleted.
+	 */
+	public Vector<JPOInterfaceProcess> getProcessesLostByDiscard()
+	{
+		Vector<JPOInterfaceProcess> loLost = new Vector<JPOInterfaceProcess>();
+		for (Object loObj : (Vector)m_vProcesses.clone())
+		{
+			loLost.addAll(collectNewProcesses((JPOInterfaceProcess)loObj));
+		}
+		return loLost;
+	}
+
+	/**
+	 * Holds the rule for what a discard deletes around one process: its new precision-planning
+	 * tasks and then the process itself, if it is new. Used by discardChanges and by
+	 * getProcessesLostByDiscard, so that both always agree.
+	 */
+	private Vector<JPOInterfaceProcess> collectNewProcesses(JPOInterfaceProcess poProcess)
+	{
+		Vector<JPOInterfaceProcess> loNewProcs = new Vector<JPOInterfaceProcess>();
+
+		for (JPOInterfaceProcess loPrecProc : new HashSet<JPOInterfaceProcess>(poProcess.getPricisionPlanningTasks()))
+		{
+			if (loPrecProc.isNew())
+			{
+				loNewProcs.add(loPrecProc);
+			}
+		}
+
+		if (poProcess.isNew())
+		{
+			loNewProcs.add(poProcess);
+		}
+		return loNewProcs;
+	}
+
 	public void discardChanges() throws Exception 
 	{
 		JPOInterface.getInstance();
@@ -86,22 +129,14 @@
 		{
 			proc = (JPOInterfaceProcess)loProcesses.get(i);
 
-			// The precision-planning tasks are copied into a new set before iterating, and new
-			// tasks are deleted before their parent is checked.
-			for (JPOInterfaceProcess loPrecProc : new HashSet<JPOInterfaceProcess>(proc.getPricisionPlanningTasks()))
-			{
-				if (loPrecProc.isNew())
-				{
-					deleteProcessPermanent(loPrecProc);	
-				}
-			}
-			
-			// Only processes flagged as new are deleted; existing processes stay and only have
-			// their changed flag cleared.
-			if (proc.isNew())
-			{
-				deleteProcessPermanent(proc);	
-			}
+			// The list is complete before the first deletion, and new tasks come before their
+			// parent in it.
+			for (JPOInterfaceProcess loNewProc : collectNewProcesses(proc))
+			{
+				deleteProcessPermanent(loNewProc);
+			}
+			
+			// Existing processes stay and only have their changed flag cleared.
 			proc.setChanged(false);
 		}
 		
@@ -122,6 +157,46 @@
 	{
 		this.m_nEndDate = nEndDate;
 		m_DPIProcess.setEndDate(new Date(nEndDate));
+	}
+
+	/**
+	 * Lists the processes that deletePermanent would remove together with the project at this
+	 * moment, in the order in which it works through them. Nothing is changed by asking.
+	 * The list also contains the processes that are already marked as deleted in this project,
+	 * and their precision-planning tasks. The returned Vector is a fresh one.
+	 */
+	public Vector<JPOInterfaceProcess> getProcessesLostByDelete()
+	{
+		Vector<JPOInterfaceProcess> loLost = new Vector<JPOInterfaceProcess>();
+		for (Object loObj : collectProcessesToDelete())
+		{
+			loLost.add((JPOInterfaceProcess)loObj);
+		}
+		return loLost;
+	}
+
+	/**
+	 * Builds the removal list in this order: deleted processes first (inserted at index 0), then
+	 * current processes, then the precision-planning tasks of both; for example, 2 deleted and
+	 * 3 current processes with one task each give 5 + 5 = 10 entries. Used by deletePermanent and
+	 * by getProcessesLostByDelete, so that both always agree.
+	 */
+	private Vector collectProcessesToDelete()
+	{
+		Vector loProcesses = (Vector)m_vProcesses.clone();
+		loProcesses.addAll(0, m_vDeletedProcs);
+
+		Vector<JPOInterfaceProcess> loPPProcs = new Vector<JPOInterfaceProcess>();
+		for (Object loObj : loProcesses)
+		{
+			// Only entries that are JPOInterfaceProcess instances contribute their tasks.
+			if (loObj instanceof JPOInterfaceProcess)
+			{
+				loPPProcs.addAll(((JPOInterfaceProcess) loObj).getPricisionPlanningTasks());
+			}
+		}
+		loProcesses.addAll(loPPProcs);
+		return loProcesses;
 	}
 
 	public void deletePermanent() throws Exception 
@@ -149,23 +224,10 @@
 
 			loDB.deleteProjectView(getID());
 			
-			// Builds the removal list in this order: deleted processes first (inserted at index
-			// 0), then current processes, then the precision-planning tasks of both; for example,
-			// 2 deleted and 3 current processes with one task each give 5 + 5 = 10 entries.
-			Vector loProcesses = (Vector)m_vProcesses.clone(); 
-			loProcesses.addAll(0, m_vDeletedProcs);
+			// The removal list has the entries and the order that getProcessesLostByDelete shows.
+			Vector loProcesses = collectProcessesToDelete();
 			
 			int i;
-			Vector<JPOInterfaceProcess> loPPProcs = new Vector<JPOInterfaceProcess>();
-			for (Object loObj : loProcesses)
-			{
-				// Only entries that are JPOInterfaceProcess instances contribute their tasks.
-				if (loObj instanceof JPOInterfaceProcess)
-				{
-					loPPProcs.addAll(((JPOInterfaceProcess) loObj).getPricisionPlanningTasks());					
-				}
-			}
-			loProcesses.addAll(loPPProcs);
 			JPOInterfaceProcess proc;
 			for (i = 0; i < loProcesses.size(); i++)
 			{
